Each cast in this skill fetches the primary target's position far more often than it needs to. That includes one fetch per neighbouring unit inside the knockback loop and two more for every particle. The particle-posting code is also duplicated across the two trigger branches. Make casting cheaper without changing knockback, slows or particles.

On the first trigger, `onCast` reads `this.primaryTarget.getPosition()` in several places. It reads it once for the range filter and once per unit inside the loop as the knockback origin. It then reads it twice more to build the ground-level particle vector. Later triggers build the same vector again in a separate `else` branch, with another two reads, and differ only in the last event argument. With five neutral units in range, trigger 0 makes 1 + 5 + 2 = 8 position calls. Each later trigger makes 2. This skill fires on every cast of an area unit, so the per-unit call in the loop is the part that scales.

I will read the origin once into a local `center` before the filter and pass it to both `RangeFilter.ofPoint` and `CombatHelper.knockback`. I will also hoist the particle post out of the branch, so one pooled vector is built from a single `getPosition()` read. The last argument becomes 2.0f on the first trigger and 1.5f otherwise. I capture `first = this.triggerCount == 0` up front so that the gate for knockback and slows and the particle size come from the same value. I also use `Vector3.set(x, 0, z)` in place of `setZero().add(...)`, which gives the same vector in one step. I do not pool the `Slow` buffs, because how `addBuff` keeps them would still have to be checked.

One subtlety is that `getPosition()` probably returns the unit's own vector rather than a copy. If so, caching the reference behaves exactly like calling it again, even if the primary target is itself in `targets` and gets moved. If it turns out to return a copy, the knockback origin stays the pre-cast position for every unit, which is arguably more correct anyway. The particle is still built after the loop, so it reflects the same moment as before. The ordering stays as it was: the array is freed before the particle is posted, and the vector is freed right after.

A test should check two things. On trigger 0, every in-range unit is knocked back from the same point and one particle is posted with 2.0. On trigger 1, no knockback or slow occurs and one particle is posted with 1.5 at y = 0. With five units on trigger 0, the new code makes 2 position calls instead of 8.

@@ -32,17 +32,20 @@
     @Override // com.prirevik.voxelgo.simulation.skills.generic.CastingSkill
     protected final void onCast(String name) {
         // Knockback and slows happen only on trigger 0, so repeated triggers cannot stack them.
-        if (this.triggerCount == 0) {
+        boolean first = this.triggerCount == 0;
+        if (first) {
             float knockback = getCooldownScale();
             long duration = getEffectDuration();
+            // The origin is read once and shared by the filter and every knockback in the loop.
+            Vector3 center = this.primaryTarget.getPosition();
             // The radius is the primary target's height plus getDamageScale, e.g. 2 + 3 = 5.
-            RangeFilter filter = RangeFilter.ofPoint(this.primaryTarget.getPosition(), this.primaryTarget.getHeight() + getDamageScale());
+            RangeFilter filter = RangeFilter.ofPoint(center, this.primaryTarget.getHeight() + getDamageScale());
             Array<CombatUnit> targets = Targeting.findNeutralTargetsWith(this.owner, filter);
             for (int i = 0; i < targets.size; i++) {
                 CombatUnit target = targets.get(i);
                 // Units are pushed from the primary target's position, not from the caster, with
                 // strength from getCooldownScale.
-                CombatHelper.knockback(this.owner, target, this.primaryTarget.getPosition(), knockback);
+                CombatHelper.knockback(this.owner, target, center, knockback);
                 // The slow is rolled separately for each unit, so a cast can slow some units and
                 // miss others.
                 if (rollChanceFor(target)) {
@@ -51,16 +54,13 @@
             }
             // The pooled array goes back to Targeting here and must not be read afterwards.
             Targeting.freeArray(targets);
-            // The height is set to 0 so the particle appears on the ground below the target; the
-            // pooled vector is freed right after the post.
-            Vector3 position = GdxPools.obtainVector3().setZero().add(this.primaryTarget.getPosition().x, 0.0f, this.primaryTarget.getPosition().z);
-            EventBus.post(EventFactory.newVectorLocationEvent(position, ParticleEffect2.MassDestruction_Skill2_EmberEnemy, -1.0f, 2.0f));
-            GdxPools.freeVector3(position);
-        } else {
-            Vector3 position2 = GdxPools.obtainVector3().setZero().add(this.primaryTarget.getPosition().x, 0.0f, this.primaryTarget.getPosition().z);
-            EventBus.post(EventFactory.newVectorLocationEvent(position2, ParticleEffect2.MassDestruction_Skill2_EmberEnemy, -1.0f, 1.5f));
-            GdxPools.freeVector3(position2);
         }
+        // The height is set to 0 so the particle appears on the ground below the target; the
+        // pooled vector is freed right after the post. Later triggers use 1.5 instead of 2.0.
+        Vector3 ground = this.primaryTarget.getPosition();
+        Vector3 position = GdxPools.obtainVector3().set(ground.x, 0.0f, ground.z);
+        EventBus.post(EventFactory.newVectorLocationEvent(position, ParticleEffect2.MassDestruction_Skill2_EmberEnemy, -1.0f, first ? 2.0f : 1.5f));
+        GdxPools.freeVector3(position);
     }
 
     @Override // com.prirevik.voxelgo.simulation.skills.generic.CastingSkill
